The oil change and tire rotation screen repeats itself in a few places, which makes it easy to change one copy and forget the other. The mileage field's prefill (format the estimated mileage, remember the exact text) is written out twice. The favorite-shops loader id is a bare 4 in three separate spots. The reminder spinner listener clears its first-call marker in both branches of a nested if/else. I'd like each of these kept in a single place, with the screen behaving exactly as it does now.

The screen keeps two pieces of state for the mileage field: the EditText itself, `mileageInput`, and `lastMileageText`, the text the screen last wrote into it. `onVehicleLoaded` uses that remembered text to tell a user edit from the screen's own value. Two places write both the field and the remembered text. `onCreate` formats `getVehicle().estimatedCurrentMileage` through `EditTextUtils.formatMileage`, stores the result in `lastMileageText` and sets it as the field text. `onVehicleLoaded` does the same with the freshly loaded vehicle and then moves the cursor to the end.

The two writes must stay in step. If someone changes one place so that the text it stores in `lastMileageText` differs from the text it puts in the field, the equality check in `onVehicleLoaded` stops matching the prefilled text. The field would then freeze on its first value as though the user had typed it. That coupling is the main reason to have one helper write both the field and `lastMileageText` together.

I'll add a private `showMileage(Vehicle)` that does exactly those two assignments and call it from both places. It takes the `Vehicle` rather than the mileage value. That way the helper never has to name the type of `estimatedCurrentMileage`, and `onCreate` still calls `getVehicle()` exactly once, as it does now. The `setSelection` call stays in `onVehicleLoaded` and out of the helper. `onCreate` never moves the cursor today, so putting it in the helper would quietly change where the cursor sits when the screen first opens.

`onVehicleLoaded` also calls `mileageInput.getText().toString()` twice in one condition. I'll read the text once into a local and test that for emptiness and for equality with `lastMileageText`. The conditions are identical, so the decision is the same for every input.

Two examples. Suppose the field still holds exactly the text written at creation, and a new vehicle load arrives with a different estimated mileage. The comparison matches, so both the old and the new code write the new formatted value, update `lastMileageText` and put the cursor at the end. Now suppose the user has replaced the prefilled text with "50000" and that isn't what `formatMileage` produced. The string is neither empty nor equal to `lastMileageText`, so both versions leave the field alone and `lastMileageText` keeps its old value.

The loader id 4 appears in `initLoader`, in the `case 4` of `onCreateLoader` and in the `case 4` of `onLoadFinished`. The log line in `onLoadFinished` already calls it FAVORITE_SHOP_LOADER, so that name is natural for a `private static final int` field. Because it is a compile-time constant, it stays legal as a switch case label. The value stays 4.

The value matters because the `default` branches forward every other id to the base class. If one literal changed without the others, this screen's query would either fall through to the inherited loaders or collide with one of them. The comment above `initLoader` currently says "Loader id 4 is…". I'll reword it so it doesn't repeat the number that now lives in the constant.

The spinner listener's `onItemSelected` is the third spot. Its structure is `if (!first) { …; first = false; } else { first = false; log init }`. Inside the `!first` branch, `first` is already false, so that assignment does nothing. The only assignment that matters is the one in the `else`.

I'll invert the test: if `first`, clear it, log "remind init" and return. The reminder handling then follows without the extra nesting. The logging, the `ReminderDialog.values()[position].value` lookup, the healthy check and the per-state error switch stay word for word, only one indentation level shallower. Log messages and their order don't change. On the first callback, "remind init" is still logged after the flag is cleared, as now.

Walking through the spinner with values: the first callback arrives with position 0. Old and new both set `first` to false, log "remind init" and save nothing. A later callback with position 2 logs "remind go 2" and looks up `ReminderDialog.values()[2].value`. On a healthy vehicle that value goes to `setReminder`. For a vehicle in the DELETED, RESTORING or NEEDS_PLAN_UPGRADE state, `showVehicleUnavailable` runs instead. For DISABLED, `showStateError` runs. For any other unhealthy state nothing is shown, in both versions.

Exceptions behave the same too. An out-of-range position throws at the same array access. By then `first` was already false in the old code, so no later callback can be mistaken for the initial one in either version.

I also considered hoisting `addButtonTextRes` and `updateButtonTextRes` out of the type switch in `onCreate`, since both cases assign the same two resources. The switch has no default, so any type other than "OIL" or "TIR" currently leaves those fields as they were. Assigning them unconditionally would change that, even though `onStart` suggests other types are at least imaginable. The duplication there is small and the behaviour difference is real, so I'll leave that switch alone. For the same reason I won't pull the favorite-shop button binding out of `onLoadFinished`. It isn't duplicated, and moving it would only shuffle code around.

Nothing outside this class changes. `showMileage` and the loader constant are private. No public or package-visible member is renamed. The activity's callbacks, `doAddLastService` and `doFindAShop`, keep their signatures, so layout onClick references probably still resolve as before. The loader still queries `buildFavoriteShopsUri(getVehicle().id)` under the same id. The button is still shown with the "call" label or hidden with GONE depending on whether the cursor has a first row.

A test should pin down the mileage contract. After creation the field text equals `lastMileageText`. A vehicle reload with a new mileage replaces the field and the remembered text while the field is untouched or empty, and places the cursor at the end. A reload after the user typed something different leaves both alone.

For the spinner, a test should check that the first `onItemSelected` saves no reminder and that the second one does on a healthy vehicle. It should also check that only `initLoader` with the favorite-shops id leads to the branch that shows or hides the call button.

@@ -55,6 +55,11 @@
      */
     private View callFavoriteShopButton;
 
+    /**
+     * Loader id of the favorite-shops query built in onCreateLoader.
+     */
+    private static final int FAVORITE_SHOP_LOADER = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,10 +101,9 @@
 
         mileageInput = (EditText) findViewById(R.id.todayMilesValue);
         recommendedMsg = findViewById(R.id.recommendedMsg);
-        // Prefills the field with the estimated current mileage as formatted by EditTextUtils, and
-        // remembers that exact text for the later comparison.
-        lastMileageText = EditTextUtils.formatMileage(getVehicle().estimatedCurrentMileage);
-        mileageInput.setText(lastMileageText);
+        // Prefills the field with the estimated current mileage and remembers that exact text for
+        // the later comparison.
+        showMileage(getVehicle());
 
         remindMeSpinner = (IcsSpinner) findViewById(R.id.remindMeValue);
         remindMeSpinner.setOnTouchListener(new View.OnTouchListener()
@@ -124,39 +128,36 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
             {
-                if (!first)
-                {
-                    log.a("{}: onItemSelected: remind go {}", event.type, position);
-                    // The spinner position is used directly as an index into
-                    // ReminderDialog.values(), so the adapter entries have to be in that enum's
-                    // order.
-                    int remind = ReminderDialog.values()[position].value;
-                    Vehicle vehicle = getVehicle();
-                    // Only a healthy vehicle gets the reminder saved; otherwise its state picks an
-                    // error message, and a state not listed below shows nothing.
-                    if (vehicle.isHealthy())
-                    {
-                        setReminder(remind);
-                    }
-                    else
-                        switch (vehicle.state)
-                        {
-                            case DELETED:
-                            case RESTORING:
-                            case NEEDS_PLAN_UPGRADE:
-                                ErrorMessages.showVehicleUnavailable(OilChangeTireRotationActivity.this, vehicle);
-                                break;
-                            case DISABLED:
-                                ErrorMessages.showStateError(OilChangeTireRotationActivity.this, vehicle.state);
-                                break;
-                        }
-                    first = false;
-                }
-                else
+                if (first)
                 {
                     first = false;
                     log.a("{}: remind init", event.type);
-                }
+                    return;
+                }
+                log.a("{}: onItemSelected: remind go {}", event.type, position);
+                // The spinner position is used directly as an index into
+                // ReminderDialog.values(), so the adapter entries have to be in that enum's
+                // order.
+                int remind = ReminderDialog.values()[position].value;
+                Vehicle vehicle = getVehicle();
+                // Only a healthy vehicle gets the reminder saved; otherwise its state picks an
+                // error message, and a state not listed below shows nothing.
+                if (vehicle.isHealthy())
+                {
+                    setReminder(remind);
+                }
+                else
+                    switch (vehicle.state)
+                    {
+                        case DELETED:
+                        case RESTORING:
+                        case NEEDS_PLAN_UPGRADE:
+                            ErrorMessages.showVehicleUnavailable(OilChangeTireRotationActivity.this, vehicle);
+                            break;
+                        case DISABLED:
+                            ErrorMessages.showStateError(OilChangeTireRotationActivity.this, vehicle.state);
+                            break;
+                    }
             }
 
             @Override
@@ -201,9 +202,9 @@
         bindEvent(event);
         bindLastService(lastServiceRecord);
 
-        // Loader id 4 is the favorite-shops query built in onCreateLoader; its result arrives in
+        // Starts the favorite-shops query built in onCreateLoader; its result arrives in
         // onLoadFinished.
-        getSupportLoaderManager().initLoader(4, null, this);
+        getSupportLoaderManager().initLoader(FAVORITE_SHOP_LOADER, null, this);
     }
 
     @Override
@@ -220,7 +221,7 @@
         Loader<Cursor> loader;
         switch (id)
         {
-            case 4:
+            case FAVORITE_SHOP_LOADER:
                 // Queries the favorite shops of the current vehicle; any other id falls through to
                 // the inherited loaders.
                 loader = new CursorLoader(this, VehicleContentProvider.buildFavoriteShopsUri(getVehicle().id), null, null, null, null);
@@ -236,7 +237,7 @@
     {
         switch (cursorLoader.getId())
         {
-            case 4:
+            case FAVORITE_SHOP_LOADER:
                 log.a("{}: onLoadFinished: FAVORITE_SHOP_LOADER", event.type);
                 // Only the first row is used: its shop becomes the call target, and the button
                 // label is the btn_call text, a space, then the shop's company name.
@@ -284,13 +285,23 @@
 
         // Replaces the text only when the field is empty or still shows the value this screen put
         // there, so a mileage the user typed survives a vehicle reload.
-        if (mileageInput.getText().toString().isEmpty() || mileageInput.getText().toString().equals(lastMileageText))
-        {
-            lastMileageText = EditTextUtils.formatMileage(vehicle.estimatedCurrentMileage);
-            mileageInput.setText(lastMileageText);
+        String currentText = mileageInput.getText().toString();
+        if (currentText.isEmpty() || currentText.equals(lastMileageText))
+        {
+            showMileage(vehicle);
             // Puts the cursor at the end of the new text.
             mileageInput.setSelection(lastMileageText.length());
         }
+    }
+
+    /**
+     * Puts the vehicle's estimated current mileage, as formatted by EditTextUtils, into the
+     * mileage field and remembers that exact text so onVehicleLoaded can tell it from a user edit.
+     */
+    private void showMileage(@NonNull Vehicle vehicle)
+    {
+        lastMileageText = EditTextUtils.formatMileage(vehicle.estimatedCurrentMileage);
+        mileageInput.setText(lastMileageText);
     }
 
     public void doAddLastService(View view)
